Constructing a TypeExerciser always runs the whole fixed case sequence, even when the caller only wants one case, as in `new TypeExerciser().runLedgerCase()`. Any exception in that sequence also stops construction before the wanted case runs. Callers need a way to get an instance without the automatic sequence, and a way to run the full sequence on demand. `new TypeExerciser()` must keep behaving exactly as it does today.

Today the no-argument constructor is the only entry point to the fixed sequence. Its body is the sequence itself: a run of case calls that starts with `runBulkCase()`. The case methods are public, and callers use them in two ways. Some construct an exerciser only to run the sequence. Others construct one and then call one or a few cases on it, for example `new TypeExerciser().runLedgerCase()` or a local `typeExerciser` followed by `runBooleanCase()` and `runEventCase()`. That second group pays for the entire sequence before its own call happens. Any unchecked failure inside the sequence also ends construction, so the case they asked for never runs. The comment in the constructor says as much: the first case that throws ends construction.

I want construction and running the sequence to be separate steps, while the existing no-argument form keeps its meaning. The no-argument constructor will delegate to a new constructor that takes a boolean `runSequence`. The sequence body moves unchanged into a public `runAllCases()`. The boolean constructor calls it only when the flag is true. `new TypeExerciser()` therefore still runs the same calls in the same order and still throws from construction when a case throws, so `new app.exercise.TypeExerciser()` used purely for its side effects keeps working. Other options are visible in the code but worse. Changing the no-argument constructor to stop running the sequence would silently turn that bare-construction caller into a no-op. Making the case methods static would leave construction as expensive as before. A separate static entry point would duplicate the order the constructor already encodes. Moving the body into one method keeps a single copy of the sequence.

Edge cases: `new TypeExerciser(false)` does nothing at all during construction, because each case builds its own fixture in a local variable and the class holds no fields to set up. Calling `runAllCases()` twice on one instance is safe for the same reason. Every case creates fresh fixtures, so the second run starts from new instances just as the first did. An exception thrown from `runAllCases()` called directly now escapes from a method rather than from construction. The comment about throwing and the class header both tie failure to construction, so I reword them. They will say that a failure ends the sequence, and ends construction only when the sequence runs from a constructor.

Here is one example. `new TypeExerciser().runLedgerCase()` still runs the whole sequence first, including its ledger runs, and then one more ledger case. With `new TypeExerciser(false).runLedgerCase()`, exactly one fresh Ledger is built and driven, with no other fixture touched. A second example is `new TypeExerciser(true)`, which behaves identically to `new TypeExerciser()`.

A test should pin down three things. The no-argument and `true` constructors must produce the same fixture call order. `false` must produce no fixture calls. `runAllCases()` on a `false`-constructed instance must reproduce the constructor's order exactly.

@@ -1,10 +1,11 @@
 /*
  * Drives a set of fixture classes by calling their setters and operation methods in fixed orders
- * with literal arguments. The constructor runs the case methods one after another. Each case
- * method creates a fresh fixture in a local variable, calls into it, and drops it when it returns.
- * No call's result is ever read, so a case has only the effects of the fixture calls themselves.
- * No method declares a checked exception, so any failure is unchecked and, during construction,
- * stops the rest of the sequence.
+ * with literal arguments. The no-argument constructor runs the case methods one after another;
+ * the boolean constructor can skip that, and runAllCases runs the same sequence on demand. Each
+ * case method creates a fresh fixture in a local variable, calls into it, and drops it when it
+ * returns. No call's result is ever read, so a case has only the effects of the fixture calls
+ * themselves. No method declares a checked exception, so any failure is unchecked and stops the
+ * rest of the sequence, and when the sequence runs from a constructor it also ends construction.
  */
 package app.exercise;
 
@@ -12,13 +13,32 @@
 
     // Runs the cases in a fixed sequence on construction.
     public TypeExerciser() {
+        this(true);
+    }
+
+    /**
+     * Runs the fixed sequence on construction only when runSequence is true. Passing false gives an
+     * instance on which only the cases called afterwards run, each on its own fresh fixture.
+     */
+    public TypeExerciser(boolean runSequence) {
+        if (runSequence) {
+            runAllCases();
+        }
+    }
+
+    /**
+     * Runs every case in the fixed sequence that the no-argument constructor runs. Public, so the
+     * sequence can also be repeated on an existing instance or run after the boolean constructor.
+     */
+    public void runAllCases() {
         // Each case builds its own fixture, so no state passes from one call to the next through
         // this class. Only the order of the calls is fixed, and cases repeat in it: the bulk case
         // runs seven times, the ledger, boolean and counter cases four times each, and the event
         // case once.
         runBulkCase();
         // The loader, record and array cases each appear three times in this sequence. The first
-        // case that throws ends construction, and every later call is skipped.
+        // case that throws ends the sequence, and every later call is skipped; when the sequence
+        // runs from a constructor, it also ends construction.
         runArrayCase();
         runLedgerCase();
         runLoaderCase();
